The single_item binding fails with bare runtime errors on two misuses. Inflating with attachToParent set but no parent throws a NullPointerException from deep inside. Binding a root that is not a LinearLayout throws a ClassCastException. Both should be rejected up front with a clear message naming the problem.

Today the three-argument `inflate` always inflates `R.layout.single_item` with attach forced to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The method takes a nullable `parent`, since the one-argument overload passes null itself, so nothing stops a caller from passing null together with true. That combination inflates the whole layout and then dies with a NullPointerException on `addView`, and the message says nothing about the contradictory arguments. In `bind`, the existing comment admits that `(LinearLayout) rootView` throws ClassCastException for any other root type. That is a leak of an implementation detail rather than a deliberate rejection.

For the parent case I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. Checking first avoids doing the inflation only to throw it away. I leave out a generic null guard on `inflater`, because the problem here is specifically the contradictory pair of arguments. The one-argument overload passes null with false, so it is unaffected.

For the root type, I put an `instanceof LinearLayout` check right where the cast happens instead of at the top of `bind`. That keeps the existing precedence. A root that lacks a child still produces the "Missing required view with ID:" NullPointerException exactly as before, and only a root with both children but the wrong type hits the new check. The message follows the file's `.concat` style and names the actual class. The old comment about ClassCastException becomes false, so I replace it with one that describes the check and its ordering.

Example: `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException before inflating, and the message mentions the null parent. A FrameLayout root holding both TextViews currently gives ClassCastException. With the change it gives IllegalArgumentException ending in "android.widget.FrameLayout". Tests should pin both messages. They should also check that a LinearLayout root missing `monthTextViewId` still reports that id, and that a normal LinearLayout root still binds.

@@ -42,6 +42,11 @@
 
     public static SingleItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Asking to attach without a parent is contradictory, so it is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach single_item when parent is null");
+        }
         // Attach stays false so that root is the layout's LinearLayout. It is added to the parent
         // afterwards only if requested.
         View root = inflater.inflate(R.layout.single_item, parent, false);
@@ -69,7 +74,13 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
+            // A root of any other type is rejected here, after both children have been found, so
+            // a missing child is still reported first with its resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of single_item must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new SingleItemBinding((LinearLayout) rootView, idTextViewId, monthTextViewId);
         }
         String missingId = rootView.getResources().getResourceName(id);
